When a user has no medical history records, the medical history screen hides its list and puts nothing in its place. The user sees a blank area and cannot tell whether the history is empty, still loading or broken. The only way to ask again is to leave the screen and come back.

An empty history should be stated in words where the records would otherwise be, and the user should be able to request the history again from there. As soon as records exist, they should appear exactly as they do now, without the message.

The present onLoadHistory has two branches. A non-empty list gets a fresh MedicalHistoryAdapter, the recyclerView becomes visible and hideEmptyView runs. An empty list only sets recyclerView.visibility to View.GONE. From this code alone, a successful answer with no records therefore looks the same as no answer at all, because nothing else on the screen is touched.

The empty case also keeps old data around. If an earlier answer held records, its adapter stays in the adapter field and stays attached to the hidden recyclerView. That does no visible harm while the view is GONE, but it means the list and the latest answer disagree. If I make the list visible in the empty case, I have to replace that adapter as well, or the outdated records would reappear.

The KDoc on onLoadHistory says that the empty branch calls neither hideEmptyView nor showEmptyView. Calling showEmptyView is the first idea that suggests itself. It probably comes from BaseActivity, but I would have to check what it displays and which arguments it takes, and it may well be meant for a general situation such as a missing connection. I want wording about the medical history and a way to refresh, so I prefer something this screen owns.

A separate TextView in the layout would be the next option. That needs a change to activity_medical_history, and adding the view from code instead would depend on what kind of parent the recyclerView has. A one-row adapter avoids both problems. The recyclerView already occupies the place where records go, it already has a layout manager, and swapping its adapter is what the non-empty branch does anyway.

So I add a private nested EmptyHistoryAdapter whose getItemCount is always 1. Its onCreateViewHolder builds a centred TextView, and onBindViewHolder has nothing to do because the text never changes. The row asks for MATCH_PARENT in both directions, so it fills the list's area when the list has a fixed height. If the list wraps its content, the row ends up only as tall as the padded text, which is still readable.

The refresh goes through a function that the adapter receives in its constructor. The activity passes a lambda that calls presenter.callGetHistory(), the request the header comment describes as being made on every onResume. The adapter therefore knows nothing about the presenter. The presenter property is lateinit, but the lambda reads it only when the row is tapped, and the row exists only after the presenter has delivered an empty answer. Creating the adapter together with the activity is therefore safe.

Take an answer with two records. Today the recyclerView gets a MedicalHistoryAdapter over those two records, its visibility becomes View.VISIBLE and hideEmptyView runs. With the new code the same three things happen with the same values. The only difference is that the visibility assignment and the hideEmptyView call stand after the if/else instead of inside its first branch.

Now take an empty ArrayList that arrives after those two records. Today the visibility becomes View.GONE, while the adapter field and the recyclerView still hold the two-record adapter. With the new code the adapter field becomes null, the recyclerView holds emptyAdapter with an item count of 1, and its visibility is View.VISIBLE. The user reads "No medical history yet. Tap to refresh." If a tap then brings one record, the first branch attaches a new MedicalHistoryAdapter and the message is gone.

Calling hideEmptyView in the empty case as well is a deliberate small change. If the base class has put up its own empty view before the answer arrives, leaving it there could produce two messages, or cover the new one. The non-empty branch already treats a successful answer as the moment to remove that view, and an empty answer is just as successful. I should still check that hideEmptyView is harmless when nothing is showing, although the non-empty branch probably relies on that already.

I do not add a loading message. It would have to be taken down when a request fails, and I know of no failure callback on this screen that could do that, so it might stay up forever. The new message appears only after onLoadHistory has received an empty list, so it never claims more than the answer supports. Repeated taps send repeated requests, but each answer simply attaches the matching adapter again, so the final state follows the last answer that arrives.

The text is a constant in the adapter instead of a string resource. A resource would be better for translation, but it would need an entry outside this class, and moving the text later affects a single constant. ScreenManager and MedRecordFragment refer to this activity only by its class, so opening the screen works as before. The header comment and the KDoc of onLoadHistory both describe the old behaviour, so they have to change with it.

A test should call onLoadHistory with an empty list and check that the recyclerView is visible, that its adapter reports one item and that the row carries the message. Clicking that row should lead to exactly one further callGetHistory on the presenter. A second test should go from two records to none and then to one, checking the attached adapter after each step. That sequence pins down both that outdated records do not survive an empty answer and that the message does not survive a full one.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's medical history records in a list. The presenter is created in injectView and
  * attached to this view. It is asked for the history on every onResume and answers through
- * onLoadHistory, while the other SignInView callbacks do nothing here.
+ * onLoadHistory, while the other SignInView callbacks do nothing here. An empty history is shown
+ * as a message row in the same list, and a tap on that row asks the presenter again.
  */
 package com.obrira.android.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrira.android.R
 import com.obrira.android.adapter.MedicalHistoryAdapter
@@ -28,6 +33,10 @@
     private var rootView: View? = null
     private var array: ArrayList<MessagesModel>? = null
     private var adapter: MedicalHistoryAdapter? = null
+    /**
+     * Takes the place of adapter in the list while the history is empty.
+     */
+    private val emptyAdapter = EmptyHistoryAdapter { presenter.callGetHistory() }
     private var imgBack: ImageView? = null
     /**
      * lateinit, so onResume throws if injectView has not run before it.
@@ -80,20 +89,21 @@
     }
 
     /**
-     * A non-empty result gets a new adapter and makes the list visible. An empty one only hides
-     * the list, leaving any earlier adapter attached but unseen, and calls neither hideEmptyView
-     * nor showEmptyView.
+     * A non-empty result gets a new adapter. An empty one drops any records shown before and puts
+     * the message row of emptyAdapter in the list. The list is visible either way, and
+     * hideEmptyView runs for both, so that no second empty view stays next to the message.
      */
     override fun onLoadHistory(data: ArrayList<MedicalHistoryModel>) {
        if (data.isNotEmpty()){
            adapter = MedicalHistoryAdapter(this@MedicalHistoryActivity, data)
            recyclerView.adapter = adapter
+       }else{
+           adapter = null
+           recyclerView.adapter = emptyAdapter
+       }
 
-           recyclerView.visibility = View.VISIBLE
-           hideEmptyView()
-       }else{
-           recyclerView.visibility = View.GONE
-       }
+       recyclerView.visibility = View.VISIBLE
+       hideEmptyView()
     }
 
     /**
@@ -105,4 +115,42 @@
 
     override fun onSaveHistory(message: String) {
     }
+
+    /**
+     * Fills the list with a single row saying that there is no history. A tap on the row calls
+     * onRefresh.
+     */
+    private class EmptyHistoryAdapter(private val onRefresh: () -> Unit) :
+        RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = EMPTY_MESSAGE
+            messageView.setOnClickListener { onRefresh() }
+            return MessageHolder(messageView)
+        }
+
+        /**
+         * The text never changes, so there is nothing to bind.
+         */
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        }
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val EMPTY_MESSAGE = "No medical history yet. Tap to refresh."
+        }
+    }
 }
